The rewarded verifier's parseResult only works when the ad unit's container holds a ready-made JSONObject. If the container holds JSON text, raw bytes or a plain map of fields, the blind cast throws ClassCastException in the middle of verification. If attachAd failed and left no adapter, it throws NullPointerException instead. Make parseResult accept the reasonable shapes this data can take: an existing object, JSON text in a string or UTF-8 bytes, or a map. It should return null rather than throw when nothing usable is there, so one odd payload cannot break the verification flow.

Today parseResult asks networkAdapter for its AdDataHolder, returns null when there is no container, and otherwise casts getData() straight to JSONObject when it is non-null. The comment above that return admits the weakness: any other non-null type raises ClassCastException. This method is what the verifier hands back as the parsed result of the ad, so an exception here escapes into whatever drives verification. It does not just produce an empty result.

The container is filled by the ad unit wrapper that attachAd builds from the loaded ad. I cannot rule out that the data behind it is sometimes a serialized string or a map rather than an org.json object. Mediation payloads often travel as text, and a map of fields is the other obvious shape. Either way, the verifier should not depend on the exact runtime class of an opaque Object when the content itself is usable.

A second path to a crash sits at the top of parseResult, before the cast. attachAd wraps construction of the adapter in a try/catch that only logs. If that construction throws, networkAdapter probably keeps whatever value it had, which is likely null for a fresh handler. parseResult then dereferences it and throws NullPointerException. Since parseResult already returns null for a missing container, returning null for a missing adapter is the consistent reading of "no data available", so I fold that check into the same rewrite.

The conversion itself goes into a small static helper at the bottom of the class, so parseResult is left with the lookup of the container. A JSONObject is returned untouched, which keeps today's behaviour for the one case that works now. Any CharSequence is turned into a String and parsed. A byte[] is decoded as UTF-8 with StandardCharsets and parsed the same way. A Map is copied with the JSONObject(Map) constructor that org.json already provides. Every other type yields null.

I considered keeping the cast and wrapping the whole method in a catch-all, but that would hide the useful shapes instead of using them. It would also swallow errors unrelated to the payload. A typed dispatch keeps the failure modes narrow and explicit. I also thought about handling a JSON array at the top level. parseResult promises a JSONObject, though, and wrapping an array in an invented key would amount to a format decision that whatever reads the result might not expect. So text that parses to anything other than an object simply fails the JSONObject constructor and is treated as unusable.

Text parsing goes through one second helper shared by the string and byte branches. It trims the text first, and returns null for an empty result without trying to parse, since an empty payload is a normal "nothing here" rather than an error worth logging. Otherwise it calls new JSONObject on the trimmed text. It catches JSONException, reports it through Logger2.logException the way attachAd already reports its failures, and returns null. Logging malformed text matters because it points at a real upstream problem, unlike an empty payload.

The map branch has one sharp edge. The org.json map constructor rejects a null key with a NullPointerException, because a JSON field name cannot be null. I catch exactly that exception, log it through Logger2.logException, and return null. I leave the rest of the map conversion to the library, which already wraps nested values sensibly.

Two examples show the difference. Suppose the container data is the String {"a":1}. Today the cast throws ClassCastException. Afterwards the text is trimmed, parsed, and a JSONObject with a equal to 1 comes back. Now suppose the data is an Integer such as 5. Today that also throws ClassCastException. Afterwards the helper falls through every branch and parseResult returns null. A JSONObject payload gives the same instance in both versions. A null payload or a missing container gives null in both.

For text that is present but broken, such as the string [1] or an unterminated brace, the JSONObject constructor throws JSONException. The helper logs it and returns null, so the verifier sees the same outcome as for an absent container rather than a crash. A string of only spaces is trimmed to empty and returns null without any log entry.

Callers will notice two changes, and both are deliberate. Payload types that used to crash now either parse or come back as null. A missing adapter returns null instead of throwing. Nothing else in the class moves. The constructor, the display path, the verification status logic and the not-verified reporting in onAdLoaded keep their current lines. The factory that builds this handler passes the same params and gets the same object. The header comment describes what parseResult returns, so I rewrite that sentence to list the accepted forms and the null fallback. The stale ClassCastException comment inside parseResult is replaced by one describing the new contract.

The rewrite needs three new imports. JSONException sits next to the existing JSONObject import. Map and StandardCharsets come from the standard library, and I group them after the org.json block. Both helpers are private and static because they depend only on their argument, which also makes them easy to exercise directly.

A test should pin down each branch. A JSONObject payload must come back as the same instance. Valid JSON text in a String, in another CharSequence such as a StringBuilder, and in UTF-8 bytes must parse to equal content. A map such as one mapping "k" to "v" must produce an object with that field. A map with a null key, an empty or blank string, a JSON array string, malformed text and an unrelated type such as an Integer must all yield null without throwing. A handler whose attachAd failed must return null from parseResult instead of throwing NullPointerException.

@@ -2,8 +2,10 @@
  * Verifies IronSource rewarded ads. The constructor sets up a feature controller for IronSource's
  * activity names, loads the rewarded config from AdConfigManager and passes the ad view to
  * onAdReady. attachAd wraps the loaded ad in an IronSourceRewardedAd2 unit, and that unit's
- * container supplies the JSON that parseResult returns. A displayed activity triggers a WebView
- * script injection that uses the config's metadata.
+ * container supplies the data that parseResult turns into JSON: a JSONObject is returned as is,
+ * JSON text (as a string or UTF-8 bytes) is parsed, and a map of fields is copied; anything else,
+ * or a missing adapter or container, yields null. A displayed activity triggers a WebView script
+ * injection that uses the config's metadata.
  */
 package p.haeg.mediation;
 
@@ -17,7 +19,11 @@
 import com.appharbr.sdk.engine.AdSdk;
 import com.appharbr.sdk.engine.adformat.AdFormat;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 public class IronSourceRewardedHandler2 extends BaseAdVerifier {
 
@@ -65,12 +71,13 @@
     @Nullable
     @Override
     public JSONObject parseResult(@NonNull Object adaObject) {
+        // attachAd only logs when the adapter cannot be built, so there may be none to ask.
+        if (networkAdapter == null) return null;
         AdDataHolder adContainer = networkAdapter.getAdInfo();
         if (adContainer == null) return null;
-        Object data = adContainer.getData();
-        // The container data is cast to JSONObject, so any other non-null type raises
-        // ClassCastException.
-        return data != null ? (JSONObject) data : null;
+        // The container data may be a JSONObject, JSON text, UTF-8 bytes or a map of fields;
+        // any other type, or text that is not a JSON object, yields null instead of throwing.
+        return toJsonObject(adContainer.getData());
     }
 
     @Override
@@ -105,4 +112,40 @@
     public final void initAd() {
         rewardedAd = (IronSourceConfig2) AdConfigManager.getInstance().getAdapter(AdSdk.IRONSOURCE, AdFormat.REWARDED);
     }
+
+    @Nullable
+    private static JSONObject toJsonObject(@Nullable Object data) {
+        if (data == null) return null;
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        if (data instanceof CharSequence) {
+            return parseJsonText(data.toString());
+        }
+        if (data instanceof byte[]) {
+            return parseJsonText(new String((byte[]) data, StandardCharsets.UTF_8));
+        }
+        if (data instanceof Map) {
+            try {
+                return new JSONObject((Map<?, ?>) data);
+            } catch (NullPointerException e) {
+                // A null key cannot become a JSON field name.
+                Logger2.logException(e);
+                return null;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static JSONObject parseJsonText(@NonNull String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new JSONObject(trimmed);
+        } catch (JSONException e) {
+            Logger2.logException(e);
+            return null;
+        }
+    }
 }
